The day record maps a slot number to its load value, but nothing maps a slot number to the moment that value stands for. Anyone drawing a curve or comparing slots against the current time has to rebuild the time from the field labels, and the last slot's "00:00" label is easy to place at the start of the day. A shared helper should give the real end time of any slot.

Today getValue turns an index from 1 to 96 into the matching getter call, and the comments spell out the time rule. Slot k is the average of the quarter hour that ends k times 15 minutes after midnight of dateStat. Slot 96 is labelled 00:00 but really ends at midnight of the following day. The comment on case 96 warns that code turning labels back into times must add a day or the slot will sort before slot 1. That leaves each caller to get this right on its own. Code that builds curves from these records, such as the big-screen curve query and the last-month list, probably needs the time of each point. Without a shared rule, the wrap at slot 96 is the likeliest place for a chart to break.

I want a static companion to getValue that takes the same record and index and returns the slot's end time as a Date. The simplest faithful form of the documented rule is dateStat plus i times fifteen minutes, computed in milliseconds. That handles slot 96 with no special case, because 96 × 15 minutes is exactly one day. I considered parsing the "HH:mm" labels or using a lookup table beside the switch. But the labels exist only in comments, and a second 96-way switch would just repeat the arithmetic. A single constant for the slot length keeps the formula readable. Because the constant is static, Lombok gives it no getter and leaves it out of equals, hashCode and toString, so the record's generated methods stay as they are.

For edge cases I follow getValue so the two read as a pair. The index is checked first against the same bounds, 1 to 96 inclusive. Anything outside throws IllegalArgumentException with the same "Invalid index: " message, even when cre is null. A valid index on a null record fails with a NullPointerException, as it does in getValue. So does a record whose dateStat is null, because nothing can be derived from a missing date and inventing one would hide bad data. The method uses dateStat exactly as stored. If a row ever carried a time of day there, that offset would carry into every slot, so the Javadoc states that midnight is expected. The product i × SLOT_MILLIS is long arithmetic, so it cannot overflow.

Take dateStat as 2024-03-01 00:00. Index 1 gives 2024-03-01 00:15, index 48 gives 2024-03-01 12:00, and index 96 gives 2024-03-02 00:00. Index 0 or 97 throws IllegalArgumentException, with "Invalid index: 0" or "Invalid index: 97" respectively. Under the present code none of these exist. A caller that reads eloadValue96's label and combines it with dateStat gets 2024-03-01 00:00, which is a day early.

The class header comment describes what the static helpers offer, so I extend it to mention the new method. The case 96 warning stays true as written. A test should check slot 1, slot 48 and slot 96 against a fixed midnight, check that slot 96 comes after slot 95, and check that indexes 0 and 97 throw even when the record is null.

@@ -5,7 +5,9 @@
  * toString from the instance fields, so all 96 slot values, the timestamps and the version are
  * covered alike. The static getValue maps a slot number from 1 to 96 onto the matching getter, so
  * callers can loop over the day instead of naming 96 fields. Slot k holds the average load of the
- * quarter hour that ends k times 15 minutes after midnight of dateStat.
+ * quarter hour that ends k times 15 minutes after midnight of dateStat. The static getSlotEndTime
+ * turns the same slot number into that end time as a Date, so slot 96 lands on the following
+ * day's midnight instead of sorting before slot 1.
  */
 package com.quanotix.openservices.overview.entity.agvillage;
 
@@ -163,6 +165,27 @@
         }
     }
     /**
+     * Length of one load slot in milliseconds, a quarter hour.
+     */
+    private static final long SLOT_MILLIS = 15L * 60 * 1000;
+
+    /**
+     * Returns the end time of slot i, which is the time the slot's reading is stamped with. Slot
+     * k ends k times 15 minutes after dateStat, so slot 1 gives 00:15 of that day and slot 96
+     * gives 00:00 of the following day rather than of dateStat. dateStat is expected to hold
+     * midnight; any time of day it carries is carried into the result. The index range is 1 to
+     * 96 as in getValue and is checked before cre is touched, so an out-of-range index throws
+     * IllegalArgumentException even for a null record. A valid index on a null record, or on a
+     * record without dateStat, throws a NullPointerException.
+     */
+    public static Date getSlotEndTime(CeStatCepartEloadDay cre, int i){
+        if (i < 1 || i > 96) {
+            throw new IllegalArgumentException("Invalid index: " + i);
+        }
+        return new Date(cre.getDateStat().getTime() + i * SLOT_MILLIS);
+    }
+
+    /**
      * id
      */
     private Long id;
